The per-frame reset can leave old redraw state behind for interface components. When the number of root components drops and later rises again, a slot that sat outside the count keeps whatever dirty mark it had several frames earlier, so a component that now takes that slot is reported as dirty although nobody asked for it to be redrawn. After each frame's handover, the saved dirty marks should reflect only the requests just collected for current components, and every other slot should read as clean. Redraw requests still pending for slots beyond the count must not be lost.

Each frame, resetFrameState hands redraw requests over: for every slot below the decoded rootComponentCount it copies redrawFlags into componentWasDirty and then clears the request. That gives the rest of the frame a snapshot of what was dirty, while redrawFlags is free to collect new requests. The snapshot is only rewritten for slots below the count, though. Anything at or above it is left exactly as an earlier frame wrote it, so componentWasDirty is really a mix of this frame's answers and older ones.

That would not matter if the count never moved, but the comment on the loop says the count is zeroed later in the same call, and it is probably built up again before the scene is drawn. The loop therefore runs with the old count, while whatever reads the snapshot afterwards probably works with the new one. When the new count is larger, the slots in between have not been written this frame, and a true left there from long ago looks like a fresh dirty mark.

A concrete sequence shows it. Say the decoded count is 5 and redrawFlags[4] is true: the loop sets componentWasDirty[4] to true and clears the request. Later in that frame the count becomes 3. On the next call the loop covers slots 0 to 2 only, so componentWasDirty[4] stays true even though redrawFlags[4] is false. If the count returns to 5 during that frame, slot 4 reads as dirty with no request behind it. With the new handover, the second call copies slots 0 to 2 and then sets every slot from 3 upwards to false, so slot 4 reads clean whatever the count becomes afterwards.

I want the tail cleared at the handover itself, before the count changes. The alternative is to wait until the count has been rebuilt and clean only the slots between the old and new values, but that ties the fix to the exact point where the count is final, which I would still have to check. Clearing up to componentWasDirty.length needs no such knowledge. The cost is one pass of boolean writes per frame over an array that already has to hold every component slot.

The two arrays need different treatment past the count. componentWasDirty describes the frame that is being handed over, and a slot with no component in it has nothing to report, so false is the right answer. redrawFlags holds requests that have not been consumed yet. If something raises redrawFlags[4] while the count is 3, wiping it could drop a repaint that a component needs once the count covers that slot. So I leave those entries alone, and they are picked up by the first handover whose count includes them, just as the present loop would do.

I put the handover in its own method, rollRedrawFlags, which takes the decoded count as an argument. The call stays at the same point in resetFrameState, ahead of the zeroing that the comment warns about, and the multiplication by 460806697 stays at the call. The method has no try block of its own because it runs inside the one in resetFrameState, so a RuntimeException from it still goes through that method's handler and is not tagged twice. The comments that describe the frame order and the static helpers need to follow.

The edges are simple. A count of 0 copies nothing and marks the whole snapshot clean, where today it leaves the snapshot untouched. A count equal to the array length makes the second loop empty, and the result matches the present loop. A count larger than either array still fails with an index error in the first loop, as it does now. I bound the second loop by the length of componentWasDirty, the only array it writes, so it does not assume that both arrays are the same size.

A test can drive rollRedrawFlags directly. It should set componentWasDirty[4] to true and redrawFlags[4] to false, call with 3, and expect slot 4 to be clean. It should also set redrawFlags[1] and check that the request moves into the snapshot and is cleared, and set redrawFlags[4] with a count of 3 and check that the request survives until a call with 5 hands it over. Other code uses Frame2 as a descriptor type and calls pushTypeCheck, and neither use involves these flags.

@@ -2,8 +2,8 @@
  * Descriptor variant whose three type getters all report Renderer2.KIND_D, and which carries two
  * extra ints, groupId and subId. Each reader decodes a base descriptor through
  * ModelFactory.readEntity and then reads the two ints. It builds a new Frame2 from the base fields
- * plus those ints. Two static helpers also live here: a per-frame reset of client state and a
- * script stack operation.
+ * plus those ints. Three static helpers also live here: a per-frame reset of client state, the
+ * handover of redraw flags which that reset performs, and a script stack operation.
  */
 package unnamed;
 
@@ -63,19 +63,16 @@
    static final void resetFrameState(short dummy) {
       try {
          // One frame's work runs in this order: drain the queue and load the root interface's
-         // preference if one is set. Then save and clear the redraw flags, flush and draw the
-         // scene, and choose a cursor index.
+         // preference if one is set. Then hand over the redraw flags, leaving slots without a
+         // component marked clean, flush and draw the scene, and choose a cursor index.
          TreeNode.drainQueue(ChartElement.sharedBuffer, client.cycle);
          if (-1 != client.rootInterface * -959389277) {
             PreferenceSlotType.tryLoadPreference(client.rootInterface * -959389277, 1017801097);
          }
 
-         // Saves and clears the flags for the old rootComponentCount; this must run before rootComponentCount is
+         // Hands over the flags for the old rootComponentCount; this must run before rootComponentCount is
          // zeroed below.
-         for(int i = 0; i < client.rootComponentCount * 460806697; ++i) {
-            client.componentWasDirty[i] = client.redrawFlags[i];
-            client.redrawFlags[i] = false;
-         }
+         rollRedrawFlags(client.rootComponentCount * 460806697);
 
          // currentCacheVersion is derived from the current cycle on every call, whether or not a
          // root interface is set.
@@ -106,6 +103,22 @@
       }
    }
 
+   static final void rollRedrawFlags(int componentCount) {
+      // Requests for the current components move into componentWasDirty and are cleared, so that
+      // redrawFlags can collect the requests for the next frame.
+      for(int i = 0; i < componentCount; ++i) {
+         client.componentWasDirty[i] = client.redrawFlags[i];
+         client.redrawFlags[i] = false;
+      }
+
+      // Slots past the count have no component in this handover. They are marked clean, or a mark
+      // from an earlier frame would show up again once the count grows back over them. Their
+      // redrawFlags entries are kept, since those requests have not been handed over yet.
+      for(int i = componentCount; i < client.componentWasDirty.length; ++i) {
+         client.componentWasDirty[i] = false;
+      }
+   }
+
    static final void pushTypeCheck(ScriptState state, byte dummy) {
       try {
          // Takes a slot index from the int stack and looks it up in client.typeTable. It writes 1
